The settings message handler has grown by copy and paste. Each of the four dialog codes rebuilds the same untitled, transparent, full-width, cancelable window line by line. Each of the five request codes recreates the same client, the same 20-second timeout and the same device uiid parameter. Passcode create and update are two identical blocks. Any change to the dialog window or to the request setup has to be repeated in every copy, and one missed copy would make screens or requests quietly differ. The shared setup should live in one place, with every message code behaving exactly as it does now.

Today every message code in `handleMessage` carries its whole setup inline. The four dialog codes (1004062015, 1011050515, 1508040515 and 1509040515) each create a `Dialog` on `fragment.mActivity` and call `requestWindowFeature(1)`. Each then sets a layout and a transparent `ColorDrawable(0)` background. A nested try sets the background again and calls `setLayout(-1, -2)`, printing any failure, and finally `setCancelable(true)` is called. Only the layout id passed to `setContentView` differs between the four copies. Everything after that point really does differ per case: the view ids, which input gets focus, and which listener classes are built for the buttons.

The request codes repeat in the same way. Email login, name change, account deletion, email change and password change each call `CustomHttpClient.createHttpClient()` and set a timeout of 20000. Each then creates a `RequestParams` and puts "uiid" as the null-safe IMEI from `fragment.mActivity.getDeviceInfo().getImei()`. Only after that do the cases add their own fields, pick their own URL resource and pass their own response handler. Passcode create and passcode update are two literally identical blocks under different case labels.

The cost is maintenance risk, not a bug. Suppose the dialog window needs a different layout size or the timeout has to change. Then four or five copies must be edited in step, and nothing fails loudly if one is missed. One screen would simply look different, or one request would time out on its own schedule. The existing comments already try to hold the copies together by telling the reader that each dialog case repeats these steps. That note is itself a sign the structure should carry the sharing instead of a comment.

I want three private helpers on the handler. `createInputDialog(int layoutId)` returns the fully prepared but not yet shown dialog. `createClient()` returns the client with its 20-second timeout set. `createDeviceParams()` returns a `RequestParams` that already holds the "uiid" entry. They are private because nothing outside the handler should build these. The only external use of this class is `MyPageSettingsFragment` constructing it with `new MyPageSettingsHandler(this)` and storing it in `mHandler`, and that stays untouched. The public `fragment` field and the constructor keep their shape.

I considered going further and building whole dialog cases from a description with a layout id, input ids, a focus target and listeners. The listener classes take different argument lists, though. The delete OK listener takes `secondInput` before `firstInput`, the email and password listeners take three inputs, and the login listener takes two. A generic wiring step would have to invent a common shape or pass already-built listeners. Passing them in would construct listeners even when the button lookup returned null, which today never happens. The per-case lookups, the focus call and the null-guarded wiring are what make each dialog itself, so I leave them inline. Only the window preparation, which has no variation at all, moves into the helper.

For the same reason I don't fold the whole post into a helper. The `client.post` call takes a handler argument whose declared parameter type depends on the HTTP library version. Each response handler class also takes different constructor arguments. Keeping `client.post(activity, activity.getString(...), params, new ...ResponseHandler(...))` inline in each case avoids guessing that type, and it keeps the URL and handler beside the fields they belong to. The helpers cover only the steps that are identical everywhere.

Behaviour has to stay the same, and ordering and exception flow matter here. In every request case, `createClient()` is called before `createDeviceParams()`. That matches the old order of client creation, timeout, then params and IMEI. Both helpers run inside the same try in each case. So if `createHttpClient`, `getDeviceInfo()` or `getImei` throws, the exception still reaches that case's empty catch and nothing is posted, just as before. The name case still only reaches the helpers when `fullName` is neither null nor empty. Email login still returns silently before any helper is touched when validation fails.

For the dialog helper I copy the window steps exactly, including the outer `setBackgroundDrawable` call that comes before the nested try. If `getWindow()` returned null, that outer call throws just as it does now. The exception leaves the helper, lands in the case's outer catch and is printed, and `show` is never reached. A failure inside the nested try is still printed in the helper, and the dialog is still returned and shown. The comment that explained this moves onto the helper, and the comment about every dialog repeating these steps is reworded so it stays true.

The passcode merge uses fall-through: `case AppConstant.PASSCODE_CREATE:` directly followed by `case AppConstant.PASSCODE_UPDATE:` and one block. Both are already compile-time constants used as case labels, so they are distinct values and the switch still compiles. The block itself is the old create block unchanged. It reads key 2131493223, switches the lock "ON", stores the null-safe passcode, saves, then refreshes the view. `PASSCODE_OFF` is left alone on purpose. It blanks the passcode before setting "OFF", the opposite order, and a shared passcode helper would have to pick one order.

An example makes this concrete. A `PASSCODE_UPDATE` message whose Bundle holds "1234" under the resource string for 2131493223 currently runs the second block: enable "ON", string "1234", save, refresh. With the merged labels it runs the shared block with the same four calls in the same order. A `PASSCODE_CREATE` message with no entry reads null and stores "" under both versions.

A second example covers a dialog. A message with `what` 1011050515 today builds the window inline with layout 2131361948, transparent background, `setLayout(-1, -2)` and cancelable. It then looks up 2131230898, 2131230892, 2131230776 and 2131230775, focuses the second input and wires the login listeners. With the helper, `createInputDialog(2131361948)` returns a window prepared in exactly that way. The lookups, focus and wiring that follow are the same lines as before.

The comments inside the request cases need a little care. The email login case explained the 20000 ms timeout and the IMEI fallback inline. Those explanations now belong on `createClient` and `createDeviceParams`, where the values live, so the email login case loses them. The comments on the email, new-email, old-password and password fields stay beside the lines that still put those fields. The remark that the delete request skips the email login checks stays true, because that case still posts `email` and `password` straight from the Bundle.

There is no new import. `Dialog`, `ColorDrawable`, `AsyncHttpClient`, `RequestParams`, `CustomHttpClient` and `StringUtils` are all imported already, and `Bundle` is still used by the cases that read the message data. The helpers go after `handleMessage` inside the class, in the file's existing style: brace on its own line for methods, four-space indentation and Javadoc-style comments.

A test should send each dialog code and check that the shown dialog is cancelable, uses the expected layout and has the expected listeners on its buttons. It should send each request code with a stub client and check the posted URL resource, the "uiid" value and the 20000 timeout. When `getImei` returns null, "uiid" should be "". For passcodes, sending `PASSCODE_CREATE` and `PASSCODE_UPDATE` with the same passcode should leave the fragment in identical saved states.

@@ -44,23 +44,15 @@
         // Codes not listed reach default and are dropped without effect.
         switch (msg.what) {
         case AppConstant.PASSCODE_CREATE:
-        {
         	// passcode lock turned on
+        case AppConstant.PASSCODE_UPDATE:
+        {
+            // Create and update take the same steps, so both codes share this block. The lock is
+            // switched on and the new passcode stored before savePasscodeSettings, so the save
+            // sees the new values, and updatePasscodeView then shows them.
         	String passcode = msg.getData().getString(fragment.mActivity.getString(2131493223));
-            // Create and update take the same steps. The lock is switched on and the new passcode
-            // stored before savePasscodeSettings, so the save sees the new values, and
-            // updatePasscodeView then shows them.
             fragment.setPasscodeLockEnable("ON");
             // A missing passcode entry reads as null and is stored as an empty string instead.
-            fragment.setPasscodeLockString(StringUtils.nullToEmpty(passcode));
-            MyPageSettingsFragment.savePasscodeSettings(fragment);
-            fragment.updatePasscodeView();
-            break;
-        }
-        case AppConstant.PASSCODE_UPDATE:
-        {
-        	String passcode = msg.getData().getString(fragment.mActivity.getString(2131493223));
-            fragment.setPasscodeLockEnable("ON");
             fragment.setPasscodeLockString(StringUtils.nullToEmpty(passcode));
             MyPageSettingsFragment.savePasscodeSettings(fragment);
             fragment.updatePasscodeView();
@@ -100,12 +92,8 @@
             }
             
             try {
-                AsyncHttpClient client = CustomHttpClient.createHttpClient();
-                // 20000 ms, so the request gives up after 20 seconds.
-                client.setTimeout(20000);
-                RequestParams params = new RequestParams();
-                // The device IMEI is sent as uiid, or an empty string if getImei returns null.
-                params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
+                AsyncHttpClient client = createClient();
+                RequestParams params = createDeviceParams();
                 params.put("email", email);
                 params.put("password", password);
                 Activity activity = fragment.mActivity;
@@ -125,10 +113,8 @@
             // uiid, and ChangeNameResponseHandler receives the name.
             if (!StringUtils.isEmptyOrNull(fullName)) {
                 try {
-                    AsyncHttpClient client = CustomHttpClient.createHttpClient();
-                    client.setTimeout(20000);
-                    RequestParams params = new RequestParams();
-                    params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
+                    AsyncHttpClient client = createClient();
+                    RequestParams params = createDeviceParams();
                     params.put("name", StringUtils.nullToEmpty(fullName));
                     Activity activity = fragment.mActivity;
                     client.post(activity, activity.getString(2131492977), params, new ChangeNameResponseHandler(fragment, fullName));
@@ -161,21 +147,10 @@
         case 1004062015:
         {
         	try {
-        		// Builds the dialog for this code from its own layout. Each dialog case repeats
-        		// these steps with a different layout, view IDs and listener classes.
-        		Dialog dialog = new Dialog(fragment.mActivity);
-        		dialog.requestWindowFeature(1);
-        		dialog.setContentView(2131361835);
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        		// A failure while setting the window background or size is printed, and the dialog
-        		// is still set up and shown.
-        		try {
-        			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        			dialog.getWindow().setLayout(-1, -2);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		dialog.setCancelable(true);
+        		// Builds the dialog for this code from its own layout. Every dialog case gets its
+        		// window from createInputDialog and differs only in layout, view IDs and listener
+        		// classes.
+        		Dialog dialog = createInputDialog(2131361835);
         		EditText firstInput = (EditText) dialog.findViewById(2131230890);
         		EditText secondInput = (EditText) dialog.findViewById(2131230892);
         		Button cancelButton = (Button) dialog.findViewById(2131230776);
@@ -204,17 +179,7 @@
         case 1011050515:
         {
         	try {
-        		Dialog dialog = new Dialog(fragment.mActivity);
-        		dialog.requestWindowFeature(1);
-        		dialog.setContentView(2131361948);
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        		try {
-        			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        			dialog.getWindow().setLayout(-1, -2);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		dialog.setCancelable(true);
+        		Dialog dialog = createInputDialog(2131361948);
         		// Same button and second-input IDs as the delete dialog, but a different layout
         		// and first-input ID.
         		EditText firstInput = (EditText) dialog.findViewById(2131230898);
@@ -244,10 +209,8 @@
         	String email = bundle.getString(this.fragment.mActivity.getString(2131493217));
         	String password = bundle.getString(this.fragment.mActivity.getString(2131493224));
         	try {
-                AsyncHttpClient client = CustomHttpClient.createHttpClient();
-                client.setTimeout(20000);
-                RequestParams params = new RequestParams();
-                params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
+                AsyncHttpClient client = createClient();
+                RequestParams params = createDeviceParams();
                 params.put("email", email);
                 params.put("password", password);
                 Activity activity = fragment.mActivity;
@@ -268,17 +231,7 @@
         case 1508040515:
         {
         	try {
-        		Dialog dialog = new Dialog(fragment.mActivity);
-        		dialog.requestWindowFeature(1);
-        		dialog.setContentView(2131361826);
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        		try {
-        			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        			dialog.getWindow().setLayout(-1, -2);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		dialog.setCancelable(true);
+        		Dialog dialog = createInputDialog(2131361826);
         		EditText firstInput = (EditText) dialog.findViewById(2131230890);
         		EditText secondInput = (EditText) dialog.findViewById(2131230892);
         		EditText thirdInput = (EditText) dialog.findViewById(2131230887);
@@ -307,17 +260,7 @@
         case 1509040515:
         {
         	try {
-        		Dialog dialog = new Dialog(fragment.mActivity);
-        		dialog.requestWindowFeature(1);
-        		dialog.setContentView(2131361827);
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        		try {
-        			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        			dialog.getWindow().setLayout(-1, -2);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		dialog.setCancelable(true);
+        		Dialog dialog = createInputDialog(2131361827);
         		EditText firstInput = (EditText) dialog.findViewById(2131230890);
         		// Shares the first-input ID with the email dialog but has its own second and third
         		// inputs.
@@ -351,10 +294,8 @@
         	// new email and password. SettingsEmailResponseHandler receives only the new email.
         	String email = this.fragment.getEmail();
         	try {
-                AsyncHttpClient client = CustomHttpClient.createHttpClient();
-                client.setTimeout(20000);
-                RequestParams params = new RequestParams();
-                params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
+                AsyncHttpClient client = createClient();
+                RequestParams params = createDeviceParams();
                 params.put("email", email);
                 params.put("newemail", newemail);
                 params.put("password", password);
@@ -376,10 +317,8 @@
         	
         	String email = this.fragment.getEmail();
         	try {
-                AsyncHttpClient client = CustomHttpClient.createHttpClient();
-                client.setTimeout(20000);
-                RequestParams params = new RequestParams();
-                params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
+                AsyncHttpClient client = createClient();
+                RequestParams params = createDeviceParams();
                 params.put("email", email);
                 params.put("oldpassword", oldpassword);
                 params.put("password", password);
@@ -394,4 +333,47 @@
             break;
         }
     }
+
+    /**
+     * Creates the client every request case posts with: 20000 ms, so a request gives up after
+     * 20 seconds. Exceptions reach the calling case, which ignores them.
+     */
+    private AsyncHttpClient createClient()
+    {
+        AsyncHttpClient client = CustomHttpClient.createHttpClient();
+        client.setTimeout(20000);
+        return client;
+    }
+
+    /**
+     * Starts the parameters every request case sends. The device IMEI is sent as uiid, or an
+     * empty string if getImei returns null. Cases add their own fields afterwards.
+     */
+    private RequestParams createDeviceParams()
+    {
+        RequestParams params = new RequestParams();
+        params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
+        return params;
+    }
+
+    /**
+     * Builds the untitled, transparent, full-width, cancelable dialog every dialog case shows,
+     * from the given layout. A failure while setting the window background or size is printed,
+     * and the dialog is still returned. Other exceptions reach the calling case.
+     */
+    private Dialog createInputDialog(int layoutId)
+    {
+        Dialog dialog = new Dialog(fragment.mActivity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        try {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().setLayout(-1, -2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
